The rationale check only talks to an Activity when the helper was built with that exact Activity object. Callers often hold a wrapped context instead, such as a themed or dialog context whose base is an Activity. Those contexts currently go down the reflective PackageManager route, which probably fails on most devices and then quietly answers false, so the rationale is never shown. The check should find the Activity behind such wrappers and ask it directly. Contexts with no Activity behind them, such as the Application or a Service, should behave exactly as they do now.

Today shouldShowRationale chooses its path with a single test, context instanceof Activity. If that holds, it asks the Activity for each permission and returns true at the first one that needs a rationale. Otherwise it falls through to the else branch. There it calls getMethod("shouldShowRequestPermissionRationale", String.class) on the runtime class of the PackageManager and invokes the result for each permission. Any exception in that branch makes the whole call return false.

The cause of the gap is that the instanceof test only looks at the outermost object. Android code passes around contexts that wrap an Activity without being one. A ContextThemeWrapper built for a dialog or a styled view is one example. Another is a view's context after inflation with a theme overlay, and there are other ContextWrapper subclasses. None of these pass the test, so each of them ends up in the reflective branch. getMethod only finds public methods, and the public PackageManager surface probably does not declare this method, so the lookup probably throws NoSuchMethodException on most devices. The catch block then turns that into false. The caller gets "no rationale needed", even though an Activity sits one or two wrappers down and could give the real answer.

Take a ContextThemeWrapper whose base context is an Activity, asked about "android.permission.CAMERA" after the user has denied it once. With the present lines the wrapper is not an Activity, so the reflective lookup runs, probably throws, and the call returns false. With the new lines the wrapper chain is followed to the Activity, and activity.shouldShowRequestPermissionRationale("android.permission.CAMERA") is asked. It returns true, and so does the call.

The fix is to search for an Activity before choosing a path. I am adding a private static findActivity(Context) that starts at the held context and walks getBaseContext() while the current object is a ContextWrapper. It returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or when it reaches null. The order of the checks matters. Activity is itself a ContextWrapper, so the Activity test has to come first, or an Activity would be unwrapped past itself. I also stop when a wrapper reports itself as its own base. That should not happen, but it costs one comparison and rules out an endless loop.

I considered other routes. One was to keep the instanceof test and add a second special case for ContextThemeWrapper. That would only cover one level of one wrapper type, and nested or custom wrappers would still fail. Another was to strengthen the reflective branch, for example by trying getDeclaredMethod. That keeps leaning on an API the platform does not publish for this purpose, and it fixes the wrong thing. The Activity is the object that answers this question, and it is often reachable. Walking the ContextWrapper chain is the general form of what the instanceof test already tries to do.

Inside shouldShowRationale the Activity branch now tests the found Activity for null instead of testing the type of context, and calls shouldShowRequestPermissionRationale on that local variable instead of casting context. The loop, the break at the first true and the return of result stay as they are. I update the comment above that branch so it says the Activity can come from anywhere along the chain of base contexts, and that this path still returns before the reflective code.

The PackageManager lookup only serves the reflective branch, so I move context.getPackageManager() into the else block, right where that branch begins. The reflective code keeps using the same local name and the same original context. Its behaviour is unchanged: it gets the manager from the same context as before, looks up the method once, reuses it, and returns false on any exception. The only difference is that the Activity path no longer fetches a PackageManager it never uses. The file comment at the top also changes. It says that an Activity context is asked directly and any other Context goes through reflection, and that is no longer true for wrappers around an Activity. The new wording names the unwrapping and gives the Application and a Service as examples of contexts that still use reflection. The new helper needs an import of android.content.ContextWrapper.

Some edge cases need checking. An Application or a Service is a ContextWrapper whose base is the framework context, which is probably not a wrapper. The walk stops there with null, and those contexts take the reflective branch exactly as today. A plain Activity passes the first check in the walk, so it is used as before. A wrapper whose base is null ends the walk with null. It then reaches context.getPackageManager() in the else block, and the present code called that line even earlier, so nothing new happens there. Null permissions still lead to false in both branches, because each branch keeps its own perms!=null guard. An empty array runs no loop iterations, and false comes back as today.

No caller-facing name changes. The constructor, the public context field, getContext and the signature of shouldShowRationale all stay the same. The new helper is private and static, so nothing outside the class can come to depend on it. The one difference a caller can notice is intended: a wrapped Activity now gives the Activity's real answer instead of the reflective result, which was probably false.

Tests should cover several cases. A ContextThemeWrapper around a mocked Activity that returns true for the second of two permissions should make the call return true, and the Activity should be asked about both permissions in order. A wrapper nested two levels deep around an Activity should reach it as well. An Application-like ContextWrapper whose base is not a wrapper should still take the reflective route, and still return false when the method lookup fails. A wrapper whose getBaseContext returns the wrapper itself should end without hanging. Null permissions should give false for both a wrapped Activity and a plain Application context.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a permission rationale should be shown for any of several permissions, using the
- * wrapped Context. An Activity context is asked directly. Any other Context is handled by
+ * wrapped Context. An Activity context is asked directly, and so is an Activity reached by
+ * following the base contexts of ContextWrapper instances such as themed or dialog contexts. Any
+ * other Context, for example the Application or a Service, is handled by
  * reflection: a shouldShowRequestPermissionRationale(String) method is looked up on the
  * PackageManager's runtime class and invoked once per permission. Both paths return true at the
  * first permission that needs a rationale, and false for null or empty input.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
@@ -24,16 +27,16 @@
     public boolean shouldShowRationale(String... perms)
     {
         boolean result =  false;
-        PackageManager packageManager = context.getPackageManager();
-        // The Activity path never reaches the reflective code below; it returns here with the
-        // loop's result.
-        if(context instanceof Activity)
+        // An Activity found anywhere along the chain of base contexts is asked directly. That path
+        // never reaches the reflective code below; it returns here with the loop's result.
+        Activity activity = findActivity(context);
+        if(activity!=null)
         {
            if(perms!=null)
            {
                for(String perm:perms)
                {
-                   if(((Activity)context).shouldShowRequestPermissionRationale(perm))
+                   if(activity.shouldShowRequestPermissionRationale(perm))
                    {
                        result =true;
                        break;
@@ -44,6 +47,7 @@
         }
         else
         {
+            PackageManager packageManager = context.getPackageManager();
             if(perms!=null)
             {
 
@@ -82,6 +86,35 @@
         return result;
     }
 
+    /**
+     * Walks the chain of base contexts, starting at the given Context, and returns the first
+     * Activity found. Returns null when the chain ends at a Context that is neither an Activity
+     * nor a ContextWrapper, at a null base, or at a wrapper that names itself as its base.
+     */
+    private static Activity findActivity(Context start)
+    {
+        Context current = start;
+        while(current!=null)
+        {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base==current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public Context getContext()
     {
